The selection handed to the activity can stop matching the checkboxes on screen when two rows carry a country with the same name, for example a childless row and a child of a group. Deselecting one, or ticking the group that contains one, can also drop the other's entry, though its box stays ticked, so its fees go missing. Each tick should control only its own entry. Ticking a group should also clear the selection of all its children, even those with no entry at that moment. The order of entries and the constructor stay as they are.

The list passed to PCTCountryActivity.getCountry is mCountryList, and it mixes two kinds of entry: one for each child country picked by itself and one for each whole group that is ticked. Both are fresh CountryBean objects built from an id, a name and two prices. Once an entry is in the list, nothing records which checkbox it came from, and every removal has to search for it by comparing names.

That search is the cause of the trouble. A name says which country an entry is about, not which tick put it there. If a row without children and a child inside another group both have the same name, their entries look identical to the loops. Whether the server sends such data I can only infer, but the adapter explicitly allows rows whose getBaby() is null, so a country offered both directly and as part of a group is probably normal.

Take a row 3 called Germany with no children, and a row 0 called Europe with children Germany, France and Italy. The user ticks row 3, then picks France under row 0, so the list is Germany, France. Now the user ticks Europe. The loop over the children compares the child Germany with every entry, finds row 3's one and removes it, then removes France, and finally the group is appended. The activity receives only Europe, while flag[3] is still true and row 3 still shows a tick. With entries tied to their owner, the child Germany owns nothing, France gives up its own entry, and the activity receives Germany, Europe.

Deselecting a child goes wrong in the same way. Suppose row 3 is ticked, then France and Germany are picked under row 0, giving Germany, France, Germany. Tapping the child Germany off walks the whole list and removes both Germany entries, leaving only France. What should remain is row 3's Germany followed by France, and that is what removal by owner leaves.

The loops also go forward while removing, so they skip the entry that slides into the freed index. If row 3 is ticked at an apply price of 1000 and the child Germany is then picked at 800, the list has two neighbouring Germany entries. Tapping the child off removes index 0, moves on to index 1 and stops, since the size is now 1. The surviving entry is the child's at 800, not the row's at 1000. The count looks right and the fee is wrong, which is harder to notice than a missing row.

My first thought is to compare country ids as well as names. That does not help: the id is also a property of the country, and two ticks for the same country may well share it. Stopping at the first match is no better, because the first match may belong to the other tick, as the 1000 and 800 case shows. The missing information is ownership, so I want to store ownership.

I therefore keep a map from the bean behind a checkbox to the entry it contributed. The bean is either the group's data bean or the child bean from getBaby(). I use an IdentityHashMap because two beans for the same country must stay distinct even if their class defines equality by value, which I would otherwise have to check. The key type is Object, since groups and children are different classes and the map needs nothing from them but their identity.

Removal then has two steps: take the entry out of the map, and drop that exact object from the lists. I compare with == and not with List.remove(Object), for the same reason: CountryBean may define equals, and then the wrong twin could go again. An owner without an entry yields null, which matches nothing in the lists, so the call is harmless for children that were never picked.

Ticking a group has a second weakness next to the first. It clears a child's selected flag only inside the branch where a matching entry is found. A child whose flag is set but whose entry is absent therefore stays marked under a ticked group. This can really arise: the activity builds this adapter over mPCTCountryList both with open set to false and with it set to true, and a new adapter starts with an empty mCountryList while the beans keep their flags. Clearing every child's flag unconditionally fits the stated purpose, that the group replaces its children.

There are two listeners for child taps, one set during bind and one set again when the group is ticked, and they have already drifted apart: the second never takes a deselected child out of mChildList. Since both need the same new behaviour, I put the building and storing of a child entry into one helper and the removal into another, and have both listeners call them. mChildList then follows the same ownership rule, and it also shrinks when a group replaces its children, so its comment has to say that. Inside these listeners and helpers mChildList is only added to and removed from, so I expect nobody to notice that part.

What the activity receives keeps its shape. New entries still go to the end of mCountryList, the same list object is still passed on, and each entry is built from the same four values. One small difference is that a picked child now puts one shared CountryBean in both lists, where today it creates two equal ones. That only matters if someone modifies an entry after receiving it, which is unlikely but quick to check in the activity.

One assumption deserves a check as well. Ownership by identity needs the beans to stay the same objects for as long as the adapter lives. If the activity refills its list with new beans under a live adapter, an old entry could no longer be found through its new bean, where a name search would have found it. The flag array is indexed by position and would be equally out of date in that case, so I do not consider it a supported use today.

The sequence where the last open child is tapped still has to work, because it nests the handlers. The child gets its entry first, then allChildrenSelected returns true and the group box is ticked, and the group's handler removes each child's entry and appends its own. With children Germany and France both picked, the list goes from Germany, France to Europe, as it does now. The opposite direction is also sound: tapping a child under a ticked group unticks the box first, which removes the group's own entry, and only then adds the child.

A test should pin the list handed to getCountry and not the internals. The main cases are a childless row and a child with the same name, first with the group ticked and then with the child tapped on and off, checking that the row's entry and its price survive. The neighbouring case with prices 1000 and 800 deserves its own check, since a test that only counts entries would pass today. A last case starts with a child bean already selected, ticks its group, and expects isSelected() to be false afterwards.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PCTCountryAdapter extends RecyclerView.Adapter<PCTCountryAdapter.ViewHolder> {
@@ -61,11 +63,17 @@
     private boolean[] flag = new boolean[1000];//保存每项复选框的选中状态
     /**
      * Selection sent to the activity; it holds checked child countries and checked whole groups,
-     * and entries are later found by country name.
+     * and entries are later found through mEntries.
      */
     private List<CountryBean> mCountryList = new ArrayList<>();
     /**
-     * Grows as child countries are picked one by one and shrinks as they are deselected.
+     * The entry each ticked group or child bean has put into mCountryList. Keyed by the bean
+     * object itself, because the same country name may occur in more than one row.
+     */
+    private Map<Object, CountryBean> mEntries = new IdentityHashMap<>();
+    /**
+     * Grows as child countries are picked one by one and shrinks as they are deselected or
+     * replaced by their group.
      */
     private List<CountryBean> mChildList = new ArrayList<>();
 
@@ -123,23 +131,16 @@
         adapter = new PCTCountryChildAdapter(mContext, mList.get(position).getBaby());
         holder.rvCountryChild.setAdapter(adapter);
         // po is the child's index in getBaby(). Unchecking the group box fires its listener with
-        // false, which removes the group's own entry by name before the child is toggled.
+        // false, which removes the group's own entry before the child is toggled.
         adapter.setOnCheckClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int po) {
                 holder.cbChoice.setChecked(false);
                 // An unselected child is marked selected and appended to both lists; a selected
-                // one is marked unselected and removed by name.
+                // one is marked unselected and its own entry is removed.
                 if (!mList.get(position).getBaby().get(po).isSelected()) {
                     mList.get(position).getBaby().get(po).setSelected(true);
-                    mChildList.add(new CountryBean(mList.get(position).getBaby().get(po).getCountryId(),
-                            mList.get(position).getBaby().get(po).getcName(),
-                            mList.get(position).getBaby().get(po).getApplyPrice(),
-                            mList.get(position).getBaby().get(po).getAuthorizePrice()));
-                    mCountryList.add(new CountryBean( mList.get(position).getBaby().get(po).getCountryId(),
-                            mList.get(position).getBaby().get(po).getcName(),
-                            mList.get(position).getBaby().get(po).getApplyPrice(),
-                            mList.get(position).getBaby().get(po).getAuthorizePrice()));
+                    addChildEntry(position, po);
 
                     // Example: for a group with 2 children and none selected, the second child
                     // tap makes both selected. The group box is ticked, and its listener swaps
@@ -149,18 +150,8 @@
                     }
                 } else {
                     mList.get(position).getBaby().get(po).setSelected(false);
-                    // Matching is by name, not by object, because the stored entries are new
-                    // CountryBean objects built from the child's fields.
-                    for (int i = 0; i < mCountryList.size(); i++) {
-                        if (mList.get(position).getBaby().get(po).getcName().equals(mCountryList.get(i).getCountryName())) {
-                            mCountryList.remove(i);
-                        }
-                    }
-                    for (int i = 0; i < mChildList.size(); i++) {
-                        if (mList.get(position).getBaby().get(po).getcName().equals(mChildList.get(i).getCountryName())) {
-                            mChildList.remove(i);
-                        }
-                    }
+                    // Only this child's entry goes; one of the same name from another row stays.
+                    removeEntry(mList.get(position).getBaby().get(po));
                 }
 
                 PCTCountryActivity.getCountry(mCountryList);
@@ -176,21 +167,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 flag[position] = isChecked;
                 if (isChecked) {
-                    // Ticking the group removes its children from mCountryList by name and clears
-                    // their selected flags, so the group replaces its children instead of being
+                    // Ticking the group removes its children's own entries and clears all their
+                    // selected flags, so the group replaces its children instead of being
                     // counted alongside them.
                     if (mList.get(position).getBaby() != null) {
                         for (int i = 0; i < mList.get(position).getBaby().size(); i++) {
-                            for (int j = 0; j < mCountryList.size(); j++) {
-                                if (mList.get(position).getBaby().get(i).getcName().equals(mCountryList.get(j).getCountryName())) {
-                                    mCountryList.remove(j);
-                                    mList.get(position).getBaby().get(i).setSelected(false);
-                                }
-                            }
+                            removeEntry(mList.get(position).getBaby().get(i));
+                            mList.get(position).getBaby().get(i).setSelected(false);
                         }
                         // A new child adapter is set so the cleared flags show. Its listener
-                        // mirrors the one set during bind, except that a deselect removes the
-                        // entry from mCountryList only.
+                        // mirrors the one set during bind.
                         adapter = new PCTCountryChildAdapter(mContext, mList.get(position).getBaby());
                         holder.rvCountryChild.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -201,24 +187,13 @@
                                 holder.cbChoice.setChecked(false);
                                 if (!mList.get(position).getBaby().get(position2).isSelected()) {
                                     mList.get(position).getBaby().get(position2).setSelected(true);
-                                    mChildList.add(new CountryBean(mList.get(position).getBaby().get(position2).getCountryId(),
-                                            mList.get(position).getBaby().get(position2).getcName(),
-                                            mList.get(position).getBaby().get(position2).getApplyPrice(),
-                                            mList.get(position).getBaby().get(position2).getAuthorizePrice()));
-                                    mCountryList.add(new CountryBean( mList.get(position).getBaby().get(position2).getCountryId(),
-                                            mList.get(position).getBaby().get(position2).getcName(),
-                                            mList.get(position).getBaby().get(position2).getApplyPrice(),
-                                            mList.get(position).getBaby().get(position2).getAuthorizePrice()));
+                                    addChildEntry(position, position2);
                                     if (allChildrenSelected(position)) {
                                         holder.cbChoice.setChecked(true);
                                     }
                                 } else {
                                     mList.get(position).getBaby().get(position2).setSelected(false);
-                                    for (int i = 0; i < mCountryList.size(); i++) {
-                                        if (mList.get(position).getBaby().get(position2).getcName().equals(mCountryList.get(i).getCountryName())) {
-                                            mCountryList.remove(i);
-                                        }
-                                    }
+                                    removeEntry(mList.get(position).getBaby().get(position2));
                                 }
                                 PCTCountryActivity.getCountry(mCountryList);
                             }
@@ -226,18 +201,14 @@
                     }
                     // Added after the child entries are removed; it is built from the group's own
                     // id, name and prices, and is added even when getBaby() is null.
-                    mCountryList.add(new CountryBean(mList.get(position).getCountryId(),
+                    addEntry(mList.get(position), new CountryBean(mList.get(position).getCountryId(),
                             mList.get(position).getcName(),
                             mList.get(position).getApplyPrice(),
                             mList.get(position).getAuthorizePrice()));
                 } else {
-                    // Unticking removes only the group entry by name; children are not selected
+                    // Unticking removes only the group's own entry; children are not selected
                     // again here.
-                    for (int i = 0; i < mCountryList.size(); i++) {
-                        if (mList.get(position).getcName().equals(mCountryList.get(i).getCountryName())) {
-                            mCountryList.remove(i);
-                        }
-                    }
+                    removeEntry(mList.get(position));
                 }
                 PCTCountryActivity.getCountry(mCountryList);
             }
@@ -276,6 +247,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends an entry for the child at index po of the row's getBaby() to both lists.
+     */
+    private void addChildEntry(int position, int po) {
+        CountryBean entry = new CountryBean(mList.get(position).getBaby().get(po).getCountryId(),
+                mList.get(position).getBaby().get(po).getcName(),
+                mList.get(position).getBaby().get(po).getApplyPrice(),
+                mList.get(position).getBaby().get(po).getAuthorizePrice());
+        mChildList.add(entry);
+        addEntry(mList.get(position).getBaby().get(po), entry);
+    }
+
+    /**
+     * Appends the entry to the selection; owner is the group or child bean it stands for.
+     */
+    private void addEntry(Object owner, CountryBean entry) {
+        mEntries.put(owner, entry);
+        mCountryList.add(entry);
+    }
+
+    /**
+     * Removes the entry that owner itself put in, if there is one.
+     */
+    private void removeEntry(Object owner) {
+        CountryBean entry = mEntries.remove(owner);
+        removeSame(mCountryList, entry);
+        removeSame(mChildList, entry);
+    }
+
+    private void removeSame(List<CountryBean> list, CountryBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by object, so an equal entry of another row is left alone.
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     private void toggleRow(int position) {
